The photo grid works out its cell size only once, in the constructor, from the column setting. When the setting changes later, for example on rotation, the adapter offers no way to follow it. The caller has to write the public `columns` and `itemSize` fields itself, repeat the screen-width formula, and remember to refresh the grid. If it misses a step, the cover and select-hotspot sizes fall out of step with the setting. The adapter should accept a new column setting directly, size its cells from it by its own rule, and rebind the visible cells. The existing fields must stay writable for code that still sets them.

The constructor stores the `columns` argument and then picks `itemSize`. A value of 2 gives `ScreenUtils.screenWidth / 6`, and anything else gives `ScreenUtils.screenWidth / 4`. `getView` takes every size from `itemSize`. The cover is `itemSize` square, the hotspot is `itemSize / 2` square, and `ImageLoader.load` is asked for an `itemSize` by `itemSize` image. So the whole cell layout rests on one number, and the adapter sets that number exactly once.

The picker fragment changes the setting after construction. It assigns `adapter.columns = orientation`, checks for `Configuration.ORIENTATION_LANDSCAPE`, and writes `adapter.itemSize` as a sixth or a quarter of the screen width. The sizing rule therefore exists twice: once in the constructor and once in the fragment. The two copies agree today only because the landscape constant happens to equal 2. Any caller that changes `columns` without also fixing `itemSize` and refreshing gets cells sized for the old setting.

The gap is that the adapter owns the rule but exposes no operation that applies it. I want to move the rule into one private static helper, `itemSizeFor(int)`, that returns the sixth or the quarter. The constructor and a new public `setColumns(int)` will both use it. `setColumns` stores the setting, stores the size the helper returns, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds, and each `getView` lays out the cover and hotspot again and requests the cover at the new size.

One alternative is to recompute the size lazily inside `getView` from `columns` on each bind. That would silently override the fragment when it writes `itemSize` directly, which breaks what that caller relies on today. Another is to make `columns` private behind a setter. The fragment both reads and assigns the field, so it has to stay public. A method next to the public fields keeps every current use compiling and behaving the same, and gives new code one call to make.

`setColumns` returns early when the requested setting equals `columns` and the size from the helper equals `itemSize`, so an unchanged setting does not rebind the whole grid. Both parts of the check matter. If a caller has written `columns` directly but left `itemSize` stale, a later call with the same setting still finds the sizes differ, so it corrects the size and refreshes. If `ScreenUtils.screenWidth` is still 0 when this runs, the size comes out 0. That is the same result the constructor gives today, and I leave it alone.

Take a 1080-pixel-wide screen and an adapter built with `columns` 1. Today `itemSize` is 270 and the hotspot is 135. If the setting later becomes 2 and only `columns` is assigned, `itemSize` stays 270 and nothing rebinds. With the new lines, `setColumns(2)` sets `itemSize` to 180 and refreshes the grid, so the next binds give 180-pixel covers and 90-pixel hotspots and load covers at 180 by 180. Calling `setColumns(2)` a second time returns at once. `setColumns(1)` brings back 270 and 135.

The constructor's comment about a sixth or a quarter moves onto the helper, where it stays accurate. I also add short comments to the `itemSize` and `columns` fields, saying the size follows the setting and that the new method keeps the two in step. The field initialiser for `itemSize` stays as it is, because the constructor overwrites it in any case. The selection fields, the listener binding and the cover-tag handling are untouched.

A test should build the adapter with `columns` 1 and check that `itemSize` is a quarter of the screen width. It should then call `setColumns(2)` and check a sixth, and check that a registered data-set observer is notified once. A repeated call with the same value should notify nothing. Finally, it should assign `columns` directly, call the method with that same value, and check that `itemSize` is corrected and the observer notified.

@@ -39,8 +39,15 @@
      * SelectClickListener.
      */
     public int selectedCount = 0;
+    /**
+     * Edge length of a cell in pixels, derived from the column setting; setColumns keeps it in
+     * step when the setting changes.
+     */
     public int itemSize = ScreenUtils.screenWidth / 4;
     private LayoutInflater inflater;
+    /**
+     * Column setting the cell size is derived from; prefer setColumns over assigning it directly.
+     */
     public int columns = 1;
     public GridView gridView;
     public PhotoGridAdapter(Context context, List<PhotoItem> items, GridView gridView, boolean showSelect, int selectedCount, int maxSelect, int columns) {
@@ -57,13 +64,21 @@
         if (callback == null) {
             callback = (PhotoPickerFragment.PickerCallback) this.context;
         }
-        // Two columns give a sixth of the screen width and any other value a quarter; with width
-        // 1080 that is 180 or 270 pixels.
-        if (columns == 2) {
-            itemSize = ScreenUtils.screenWidth / 6;
-        } else {
-            itemSize = ScreenUtils.screenWidth / 4;
+        itemSize = itemSizeFor(columns);
+    }
+    /**
+     * Switches the column setting after construction, recomputes the cell size from it and
+     * rebinds the grid so that covers and select hotspots take the new size. Does nothing when
+     * both the setting and the derived size are already current.
+     */
+    public final void setColumns(int columns) {
+        int newSize = itemSizeFor(columns);
+        if (this.columns == columns && itemSize == newSize) {
+            return;
         }
+        this.columns = columns;
+        itemSize = newSize;
+        notifyDataSetChanged();
     }
     public final int getCount() {
         return items.size();
@@ -115,6 +130,16 @@
         }
         return view;
     }
+    /**
+     * Cell size for a column setting: two columns give a sixth of the screen width and any other
+     * value a quarter; with width 1080 that is 180 or 270 pixels.
+     */
+    private static int itemSizeFor(int columns) {
+        if (columns == 2) {
+            return ScreenUtils.screenWidth / 6;
+        }
+        return ScreenUtils.screenWidth / 4;
+    }
     public final class GridViewHolder {
         public ImageView cover;
         public CheckboxImageView checkBox;
